On Android 14 a user can share only selected photos with the app. The growth lens image picker treats that choice as a refusal and shows the permission rationale again on every attempt. Partial photo access should be enough to open the image selector directly.

The image branch calls checkSelfPermission once, for the single value in permission, and opens the selector only if check equals PERMISSION_GRANTED. On Android 14, full access is READ_MEDIA_IMAGES. When an app supports selected-photo access and the user picks that option, the platform leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The present condition never asks about that second permission, so a user who has already shared some photos is sent to the rationale dialog. The activity's image adapter runs this branch on each add, so the dialog returns every time.

I keep check as it is and add a second check, partialAccess, joined to the condition with a logical or. Replacing permission with the partial one would be wrong, because older Android versions do not know it and the delayed TaskDispatcher still needs the full permission. I write the permission name as a string constant, so the code does not depend on compiling against the Android 14 SDK. A version test is also unnecessary, since checkSelfPermission returns denied for a permission the platform does not define.

Take an Android 14 user who shared three photos. Now check is PERMISSION_DENIED and the rationale dialog opens; afterwards partialAccess is true and showImageSelector is called. If both permissions are denied, the condition is still false and the dialog appears, with the dispatcher posted after 300 ms. If full access is granted, the selector opens as it does today.

The manifest must declare READ_MEDIA_VISUAL_USER_SELECTED for the grant to exist, which still has to be checked; without it, partialAccess is simply false. One cost is that a user with partial access no longer passes through the rationale here, so sharing more photos probably has to happen in the system settings. A test should cover full, partial and no access, and confirm that the dispatcher still receives the full permission.

@@ -21,6 +21,12 @@
 import com.brarimex.lifescript.util.UiOaidUtil
 import app.task.TaskDispatcher
 
+// Granted on Android 14 and later when the user shares only selected photos; the full image
+// permission stays denied in that case. Spelled out because older SDKs lack the constant, and
+// platforms that do not know the permission report it as denied.
+private const val PARTIAL_IMAGE_PERMISSION =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 class GrowthLensCallback(
         val activity: GrowthLensActivity,
         val kind: Int
@@ -42,10 +48,14 @@
             }
 
             val check = ContextCompat.checkSelfPermission(activity, permission)
+            val partialAccess = ContextCompat.checkSelfPermission(
+                    activity,
+                    PARTIAL_IMAGE_PERMISSION
+            ) == PackageManager.PERMISSION_GRANTED
 
-            // With permission held, the selector opens directly and its result goes to
-            // GrowthLensCallback2 kind 1.
-            if (check == PackageManager.PERMISSION_GRANTED) {
+            // With full or partial access held, the selector opens directly and its result goes
+            // to GrowthLensCallback2 kind 1.
+            if (check == PackageManager.PERMISSION_GRANTED || partialAccess) {
                 // 权限已被允许，直接打开图片选择器
                 UiOaidUtil.showImageSelector(
                         context = activity,
@@ -65,7 +75,7 @@
 
                 activity.dialog?.show()
                 // The task is posted to the root view, so it runs on the main thread 300 ms after
-                // the rationale dialog appears, carrying the permission that was checked.
+                // the rationale dialog appears, carrying the full image permission.
                 activity.binding.root.postDelayed(
                         TaskDispatcher(13, activity, permission),
                         300L // 延迟300ms执行
